Starting the support SDK's init gives the caller no result. The init request can stop early for several reasons: no support domain is set, the request fails or its reply cannot be read, or the server refuses. Each case only writes a log line and returns, so the app cannot tell whether chat is usable or why it is not. Callers should be able to hand in something that hears how the init ended, and hear it as soon as the settings are applied. Code that starts the task as it does today must keep working unchanged.

The task's `run` method has four ways to finish. When `ElvaMqtt.getAppKey()` is blank it logs "init skipped: no support domain" and returns. When building the body, posting it or parsing the answer throws, the catch logs "init request failed: " plus the exception and returns. When the parsed reply is null, or its `flag` is not true, it logs "init refused" and returns. Otherwise it calls `apply(reply)`, which sets the MQTT, upload and FAQ addresses and finally marks `ChatSession.ready`, and then goes on to the FAQ lists, the bot files and the push token. It is a `Runnable` with a `void` method and no state, so none of these outcomes leaves the task. The log is the only trace.

The task is started in two ways. A scheduler hands `new InitRequestTask()` to an executor, and app code calls `InitRequestTask().run()` directly. In both cases the caller has no way to know whether it can open the chat screen, whether to retry later, or whether the integration is misconfigured (no domain). I want an optional listener that the task tells, once per run, which of those endings happened.

I will give the outcome a small enum, `Result`, with `NO_DOMAIN`, `REQUEST_FAILED`, `REFUSED` and `READY`. The listener is a one-method interface, `Listener.onInitFinished(Result)`, nested in the task because it only means something here. A boolean would fold the missing domain into a network failure. Those two need different reactions: one is fixed in the app's setup and the other can be retried. A string would push callers into comparing log texts. The enum maps one to one onto the existing early returns, so each branch of `run` gets exactly one value. No branch needs new logic.

The listener goes in through a second constructor, `InitRequestTask(Listener)`, and sits in a final field. The no-argument constructor delegates with `null`, so `new InitRequestTask()` in the scheduler and `InitRequestTask()` from Kotlin still resolve to a constructor that takes nothing. They behave exactly as before, because a null listener makes reporting a no-op. I considered a static listener on the class, but that would be shared by every run and every caller. Passing it per instance keeps two tasks from stepping on each other and adds no global state. A setter would work too, but the field would then be mutable for no reason. The constructor keeps it final.

The hardest choice is when `READY` is reported. `apply` ends by setting `ElvaMqtt.setSdkFlag(true)` and `ChatSession.ready = true`, and that is the moment the support session can actually be used. After it come `loadFaqs`, `loadBot` and the push token upload. Those are network calls that can take a long time, and a caller waiting for "init done" should not wait for AIML downloads. So I report `READY` right after `apply(reply)` and before `loadFaqs(reply)`. The listener runs on the task's own thread, so its work delays the FAQ loads. The javadoc will say this and ask for a quick return. A second reason for reporting there is that an unchecked exception in the FAQ or bot steps would otherwise escape `run` before any report. With the report placed after `apply`, the caller already knows the settings are in place.

A listener that throws must not stop the rest of the init. If `onInitFinished` throws on the success path and nothing catches it, `loadFaqs`, `loadBot` and `PushTokenHelper.uploadPushToken()` never run. So the private `report` method catches `RuntimeException` around the call and logs it with the same `Logger.log("Elva", ...)` tag the rest of the file uses. On the early-return paths the catch makes no difference, since the method returns anyway, but it keeps the behaviour uniform. I do not call the method `notify`, because `Object.notify()` is final and the name already means something else on every object.

The mapping of the existing branches needs care. The catch block catches `Exception`. That covers I/O failures, `JSONException` from a malformed answer, and any runtime failure while reading the app, device or user info for the body, so all of these become `REQUEST_FAILED`. A blank response text does not throw. It makes `reply` null and falls into the refused branch, which logs "init refused" today. I keep that grouping and report `REFUSED` for it, so the enum stays true to what the log already says. The enum's comment says "empty or did not carry the flag", so nobody expects an empty body to count as a transport failure.

Take the first example, a server that answers `{"flag":false}`. Today `reply.optBoolean("flag")` is false, the task logs "init refused" and returns, and the caller learns nothing. With the new lines it logs the same text and then calls the listener with `REFUSED`, and nothing else changes. In the second example the answer has `"flag":true` and an `mqttHost`. Today `apply` sets the host and marks the session ready, then the FAQ and bot loads run. With the new lines the same happens, except that between `apply` and `loadFaqs` the listener receives `READY`. A task built with the no-argument constructor behaves exactly as today in both cases.

The missing-domain path is checked before `readAdvertisingId()` and before any network use, so `NO_DOMAIN` is reported without delay. The caller can show a configuration error right away. This path reports after the existing log line, which keeps the log order as it is.

Each run produces at most one report. The four report calls sit on mutually exclusive paths: three of them are followed by a `return`, and the fourth is reached only when none of those returns happened. The listener's comment says it is told once per run. That is true because every path through `run` reaches exactly one of them, except when an unchecked exception escapes before a report, as from `apply`.

Nothing about the request or the stored settings changes. The JSON body and its keys, the URL stored under `set_init_req_url`, and the keys read from the reply all stay as they are. No setting or protocol the server depends on is touched. `isValidDomain`, which another part of the SDK calls statically, is unaffected.

The class javadoc describes what the task does, and it should now also mention the optional listener and when it hears `READY`. That sentence goes into the existing comment, so readers of the class learn about the feature without having to find the constructor.

A test should run the task with a stub listener and a blank app key, and check that the listener receives exactly `NO_DOMAIN` once. With a stubbed HTTP answer of `{"flag":false}` it should get `REFUSED`, and with an empty body also `REFUSED`. With an unparseable body it should get `REQUEST_FAILED`. With a listener that throws on `READY`, the test should check that the FAQ and bot steps still run. Finally it should check that `new InitRequestTask()` runs without a listener and does not fail.

@@ -30,10 +30,48 @@
  * applies them: the MQTT broker, the FAQ page, upload and report addresses, video limits, the
  * network-check hosts; then loads the FAQ lists and the bot's AIML files and registers the push
  * token. It blocks, so it runs off the main thread.
+ * <p>
+ * A listener handed to the constructor is told how the run ended; on success it hears so as soon
+ * as the settings are applied, before the FAQ lists and bot files start to load.
  */
 public class InitRequestTask implements Runnable {
 
     private static final Pattern DOMAIN = Pattern.compile("^[A-Za-z0-9.-]+(:\\d{1,5})?$");
+
+    /**
+     * Told once per run how the init ended. It is called on the thread that runs the task, before
+     * the FAQ and bot loads on success, so it should return quickly.
+     */
+    public interface Listener {
+        void onInitFinished(Result result);
+    }
+
+    /**
+     * How a run of the init ended.
+     */
+    public enum Result {
+        /** No support domain is set, so no request was made. */
+        NO_DOMAIN,
+        /** The request could not be sent, or its reply could not be read. */
+        REQUEST_FAILED,
+        /** The server's reply was empty or did not carry the flag. */
+        REFUSED,
+        /** The settings were applied and the support session is ready. */
+        READY
+    }
+
+    private final Listener listener;
+
+    public InitRequestTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how the run ended; may be null
+     */
+    public InitRequestTask(Listener listener) {
+        this.listener = listener;
+    }
 
     /**
      * A host name or address, with an optional port and nothing else.
@@ -47,6 +85,7 @@
         SdkManager manager = SdkManager.getInstance();
         if (ChatUtils.isBlank(ElvaMqtt.getAppKey())) {
             Logger.log("Elva", "init skipped: no support domain");
+            report(Result.NO_DOMAIN);
             return;
         }
         readAdvertisingId();
@@ -69,16 +108,34 @@
             reply = ChatUtils.isBlank(text) ? null : new JSONObject(text);
         } catch (Exception e) {
             Logger.log("Elva", "init request failed: " + e);
+            report(Result.REQUEST_FAILED);
             return;
         }
         if (reply == null || !reply.optBoolean("flag")) {
             Logger.log("Elva", "init refused");
+            report(Result.REFUSED);
             return;
         }
         apply(reply);
+        report(Result.READY);
         loadFaqs(reply);
         loadBot(reply);
         PushTokenHelper.uploadPushToken();
+    }
+
+    /**
+     * Hands the outcome to the listener, if any; a listener that throws does not stop the rest of
+     * the init.
+     */
+    private void report(Result result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFinished(result);
+        } catch (RuntimeException e) {
+            Logger.log("Elva", "init listener failed: " + e);
+        }
     }
 
     private void readAdvertisingId() {
